Simplify the duplicated token handling in the CVS interceptor. Getting and refreshing a token each carry their own copy of the same blocking callback code, and within each copy the Success and Failure branches do exactly the same thing. The Bearer header value is also spelled out separately where it is written and where it is compared, so those places can drift apart unnoticed. The refresh handling carries an empty Failure branch as well. Each of these rules should be stated once. Requests, headers, retry decisions and returned responses must stay exactly as they are today.

The two private functions getToken and refreshToken do one job twice. Each opens runBlocking, switches to Dispatchers.IO, suspends with suspendCancellableCoroutine, calls the session manager with a callback, and resumes the continuation with whatever the callback delivers. The only real difference is the session manager method: getToken calls sessionManager.getToken with TokenType.CVSToken, while refreshToken calls sessionManager.refreshToken with the type it receives. Everything around that single call is copied, so any correction to the bridge has to be made twice.

Inside each copy there is a second layer of repetition. The callback runs a when over tokenResponse, and both the Success and the Failure branch execute the same statement, namely resuming the continuation if it is still active. The when therefore decides nothing. A reader still has to compare the branches to learn that, and may wonder whether a difference was intended. In getToken the result also goes through a var named custom that is never reassigned and is simply the last expression of the block.

I want one function that owns the bridge, and I call it awaitTokenResponse. It takes a function that starts a callback-based call, hands that function a callback, and returns the delivered TokenResponse. With it, getToken and refreshToken shrink to naming the session manager method they need. The isActive check then exists in one place, together with the comment that explains it, whereas today only the getToken copy carries that comment.

An alternative is to keep a single function with a flag that selects between getting and refreshing. I prefer passing the call itself, because a flag would put a new branch inside the bridge, and the bridge should not know which operation it is waiting for. Another option is to make the whole path suspend, but the callers here need a plain TokenResponse on the current thread, so the blocking has to happen somewhere. Keeping it in one private function is the smaller step.

The order of nesting must not change. runBlocking stays outermost, withContext(Dispatchers.IO) sits inside it, and the session manager call is still started from within the suspendCancellableCoroutine block. That keeps the call starting on the IO dispatcher. It also means that an exception thrown synchronously by the session manager travels through the same layers as before, so whatever handles a failed refresh further up should see the same exception type.

The isActive check deserves the same care. If the session manager invokes its callback twice, the first invocation resumes the continuation and the second finds it inactive and does nothing. Under the present lines this holds for Success and Failure alike, since both branches perform the check. In the shared function the check is unconditional, so a Success followed by a late Failure still yields the Success, and the reverse order still yields the Failure.

The second duplication concerns the Authorization value. The string made of Bearer, a space and the token is written by hand when the first request is built, again when retry replaces the header, and a third time when canRetryRequest compares the header already on the request. These three places have to agree. If one of the writers changed its format, the comparison would report a difference for a token that has already been sent, and the retry decision would be wrong without any compile error.

I therefore give that format one private function, bearerValue, and use it in both writers and in the comparison. A constant for the prefix alone would be lighter, but each place would still have to join the prefix and the token itself, and the joining is part of what must match. Building the entire value in one function makes the agreement hold by construction. It stays private because nothing outside this class needs it.

The canRetryRequest method also reads the Authorization headers twice, once to test that the list is not empty and once to take element 0. Taking firstOrNull and requiring it to be non-null and different from the expected value says the same thing with one read. I deliberately avoid OkHttp's request.header here, because that returns the last value for a name, while the existing comment states that only the first Authorization value is compared.

Concrete values make this easy to check. For a request holding Bearer abc and the token abc, the present code finds a non-empty list, compares Bearer abc with itself and returns false; the new code gets Bearer abc from firstOrNull and also returns false. With the token def both versions return true. With no Authorization header, the present code takes the else branch and returns false, and the new code returns false because firstOrNull gives null.

The case with two values shows why the choice of accessor matters. Suppose a request carries Bearer old and then Bearer new, and the refreshed token is new. The present lines compare element 0, which is Bearer old, with Bearer new and return true. The new lines look at the same first element and return true as well. Reading the last value instead would compare Bearer new with itself and return false, which would silently change the retry decision.

The handling of the refreshed token has a similar leftover. The when over refreshedToken has a Success branch that does the work and a Failure branch with an empty body. The comment above it already says that a Failure leaves the 401 response as the result. A plain if on TokenResponse.Success expresses that directly and removes one level of nesting. I lose the explicit listing of both cases, but the empty branch offers no behaviour to preserve, and the comment keeps the intent readable.

Within that block the sequence has to stay as it is. When retry returns a request, the failed response is closed first and only then does chain.proceed run, with its result assigned to response. When retry returns null, nothing is closed, so the caller receives a 401 response whose body is still open. A refresh that yields a Failure behaves the same way: response is untouched and becomes the result. From the outside nothing moves, and the code in KtorBuilder that adds CVSInterceptor(sessionManager) keeps working because the constructor is not involved.

Tests should pin down the behaviour that this restructuring could disturb. With a fake session manager, one case delivers a Failure from the refresh and checks that the 401 response comes back unclosed, and another delivers a new token and checks that the resent request has exactly one Authorization header with the new value. A third invokes the callback twice and expects the first response to win. For canRetryRequest I would cover the same token, a different token, no header and two headers, since the last one guards the choice of the first value.

@@ -62,7 +62,7 @@
                     .build()
                 val requestBuilder = originalRequest.newBuilder()
                     .removeHeader("TOKEN_TYPE")
-                    .addHeader("Authorization", "Bearer ${token.token}")
+                    .addHeader("Authorization", bearerValue(token.token))
                 // The realm header is added only when the session, its brand and the brand's
                 // introspectRealm result are all non-null.
                 session?.brand?.introspectRealm()?.let {
@@ -91,21 +91,14 @@
                             return response
                         }
                         // A Failure from the refresh leaves the 401 response as the result.
-                        when (refreshedToken) {
-                            is TokenResponse.Success -> {
-                                // retry returns null when the request already carries the
-                                // refreshed token, and in that case the 401 response is kept.
-                                retry(
-                                    response.request,
-                                    token = refreshedToken.token
-                                )?.let {
-                                    // The failed response is closed before proceeding again so
-                                    // that its body and connection are released.
-                                    response.close()
-                                    response = chain.proceed(it)
-                                }
-                            }
-                            is TokenResponse.Failure -> {
+                        if (refreshedToken is TokenResponse.Success) {
+                            // retry returns null when the request already carries the refreshed
+                            // token, and in that case the 401 response is kept.
+                            retry(response.request, token = refreshedToken.token)?.let {
+                                // The failed response is closed before proceeding again so that
+                                // its body and connection are released.
+                                response.close()
+                                response = chain.proceed(it)
                             }
                         }
                     }
@@ -129,7 +122,7 @@
             val authenticatedRequest = request.newBuilder()
                 .removeHeader("Authorization")
                 .removeHeader("xInternalRetryCount")
-                .addHeader("Authorization", "Bearer $token")
+                .addHeader("Authorization", bearerValue(token))
                 .build()
             authenticatedRequest
         } else null
@@ -138,53 +131,47 @@
     override fun canRetryRequest(request: Request, token: String): Boolean {
         // Only the first Authorization value is compared. A request with no such header is never
         // retried, and neither is one that already holds Bearer plus the same token.
-        return if (request.headers("Authorization").isNotEmpty()) {
-            request.headers("Authorization")[0] != "Bearer $token"
-        } else false
+        val authorization = request.headers("Authorization").firstOrNull()
+        return authorization != null && authorization != bearerValue(token)
     }
 
     /**
      * Turns the callback-based getToken into a blocking call on the IO dispatcher; runBlocking
      * holds the interceptor's thread until the callback resumes the continuation.
      */
-    private fun getToken(): TokenResponse = runBlocking {
-        withContext(Dispatchers.IO) {
-            var custom = suspendCancellableCoroutine<TokenResponse> { continuation ->
-                sessionManager.getToken(TokenType.CVSToken) { tokenResponse ->
-                    when (tokenResponse) {
-                        is TokenResponse.Success -> {
-                            // The isActive check avoids resuming a continuation that was cancelled
-                            // or already resumed.
-                            if (continuation.isActive) continuation.resume(tokenResponse)
-                        }
-                        is TokenResponse.Failure -> {
-                            if (continuation.isActive) continuation.resume(tokenResponse)
-                        }
-                    }
-                }
-            }
-            custom
-        }
+    private fun getToken(): TokenResponse = awaitTokenResponse { onResponse ->
+        sessionManager.getToken(TokenType.CVSToken) { tokenResponse -> onResponse(tokenResponse) }
     }
 
     /**
      * Uses the same blocking bridge as getToken, but calls the session manager's refreshToken for
      * the given type.
      */
-    private fun refreshToken(type: TokenType): TokenResponse = runBlocking {
+    private fun refreshToken(type: TokenType): TokenResponse = awaitTokenResponse { onResponse ->
+        sessionManager.refreshToken(type) { tokenResponse -> onResponse(tokenResponse) }
+    }
+
+    /**
+     * Starts a callback-based session manager call on the IO dispatcher and blocks the calling
+     * thread until the callback delivers its response, be it a Success or a Failure.
+     */
+    private fun awaitTokenResponse(
+        startCall: ((TokenResponse) -> Unit) -> Unit
+    ): TokenResponse = runBlocking {
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<TokenResponse> { continuation ->
-                sessionManager.refreshToken(type) { tokenResponse ->
-                    when (tokenResponse) {
-                        is TokenResponse.Success -> {
-                            if (continuation.isActive) continuation.resume(tokenResponse)
-                        }
-                        is TokenResponse.Failure -> {
-                            if (continuation.isActive) continuation.resume(tokenResponse)
-                        }
-                    }
+                startCall { tokenResponse ->
+                    // The isActive check avoids resuming a continuation that was cancelled or
+                    // already resumed.
+                    if (continuation.isActive) continuation.resume(tokenResponse)
                 }
             }
         }
     }
+
+    /**
+     * Builds the Authorization header value for a token. canRetryRequest compares against the same
+     * value that is written to requests, so both must come from here.
+     */
+    private fun bearerValue(token: String): String = "Bearer $token"
 }
